Moving an old version's data into the new storage is all or nothing from the first unexpected error onward. If the old policy cannot be decrypted, no user is moved at all. If storing one user or one field fails, everything after it is dropped. The caller is told nothing, because the method only prints the exception.

The migration should carry over everything it can, skip only what really fails, and tell its caller whether any old data was left behind. A key the old version never stored is not a failure. Field names, stored values and existing calls must keep working.

The migration today runs inside one try block. It copies the seed, decrypts and stores the policy, decrypts the user list, inserts the users, then fills in their fields. The catch at the end prints the stack trace and the method returns void. So the first exception that reaches that catch decides how much data survives, and the order of the statements decides which data that is.

The worst case is the policy line. It calls decryptLocal inline as an argument to putConfig, and the inner loop's catch of SignetException shows that decryptLocal can fail that way. Suppose the old preferences hold a readable seed, a damaged policy, and a valid list with users u1 and u2. Under the present lines SEED_RANDOM is written, the policy line throws, and control jumps to the final catch. Neither u1 nor u2 is inserted, although nothing is wrong with their data. With separate steps, the policy failure is printed and noted, the list is still read, both users are inserted, and the method returns false.

The second weak spot is inside the user handling. The key loop already skips a value when decryptLocal throws SignetException, which shows that carrying on is the intended behaviour. But that catch is narrow. Any other exception from the decryption, and any exception from updateUserInfo in either loop, still goes to the outer catch. An insertUser failure is just as costly, because all inserts run before any field is copied: if the insert for u2 throws, u1 exists in the store but gets none of its fields.

I want the unit of failure to match the unit of data: the seed, the policy, one user entry, one field. The seed and the policy each get their own try block, in the same order as now. Keeping the seed first matters, since the crypto helper reads SEED_RANDOM from the configuration, so the decryption that follows may depend on it. The user list keeps a block of its own, because without a readable list there are no ids to work with.

For a user entry, I put the parsing, the insert and the addition to the set in one try block within the loop. The id joins the set only after insertUser has returned, so a user whose insert fails does not go on to the field loops. I considered trying the fields anyway, but updating a user that was never stored probably has no useful effect, and it could hide the real failure behind a series of others. A fragment that parses to null is still skipped, as it is now, but it also counts as something left behind.

For the fields I move the body of each loop into a small private method that handles one field and reports success. The alternative is a try block nested in each loop, but the method already has a loop inside a loop inside a condition inside a try, and the key loop has a catch and two continue statements on top. A helper per field keeps the loops to one line each. It also makes the isolation plain, since whatever goes wrong in one field is settled before the next one starts.

The order of the two loops has to stay. The comment above the key loop explains why: a decrypted name replaces the one that came from KEY_USER_NAME_INFO unless the decrypted value is empty. I keep the loops separate and in that order, and the key helper keeps the same condition, written the other way round. It stores the value when it is not empty, or when its target is not also a target in USER_INFO_SUFFIXES. That is the exact negation of the present skip condition.

Isolating failures is only half of the need. Once the method skips more, a silent skip becomes harder to notice, so the caller needs an answer. A boolean return value is enough: true when nothing was left behind, false otherwise. Code that calls the method as a plain statement still compiles and can ignore the result. Throwing at the end would be wrong here, because callers today get no exception from this method and a startup path could break on one.

The result must not raise false alarms. getDefaultPreference returns an empty string for a missing key, and I do not know whether decryptLocal accepts an empty string or throws on it. A user who never had an SM2 certificate must not make the migration look incomplete. So when a step for the seed, the policy, the list or a field fails, it counts only if the old preferences actually hold a non-empty value under that key. For u1 with no SM2_SIGN_CERT entry, an exception from the decryption is printed and the field still reports success. With a damaged entry under SM2_SIGN_CERT followed by u1, the field reports false and the other fields still move.

That check deserves some care, because it runs inside catch blocks. Calling getDefaultPreference again could throw for the same reason as the first time, for example when the stored value is not a string. I look the key up through getAll instead, which does not cast. If even that fails, the answer is that a value may have been left behind. This way the check itself cannot throw out of the migration, and the method keeps its present habit of not letting ordinary exceptions escape.

The two maps also need attention. They are filled at the start of every call, which works while one method does everything. With helpers reading them, I would rather they not depend on the public method having run first. Filling them once in a static block settles that, and the references can become final. The entries themselves stay the same, so the old key prefixes and the field names do not change. The block can stand right before the migration, because the map fields are declared further up and are therefore initialized first.

One consequence of a result is that a caller may want to repeat the call after getting false. The old preferences are not deleted by the migration, so that is possible, but a repeated call writes the old seed and policy again. ActiveDeviceTask and RegisterWithAuthCodeTask both store a fresh APP_POLICY, and a late repeat would replace it. That is already true of a second call today, and I do not want to alter what a call writes. The method's description should say it openly, so that whoever uses the result can choose the moment.

The existing description says that any other exception aborts the rest of the migration and that the maps are filled on every call. Both statements become false and have to be rewritten, together with an account of the return value. The catch for SignetException also disappears, because the field helpers catch any Exception, and so its import goes too.

Tests should pin down the isolation and the result separately. One case gives an undecryptable policy and two good users, and expects both users with their fields and a false result. Another makes the insert of one user fail and expects the other to be complete. A third gives one damaged field among good ones and expects only that field to be missing. A user with several absent keys and otherwise sound data should give true, and so should a clean old installation. Finally, an empty decrypted name must leave the name from KEY_USER_NAME_INFO in place, since that is the rule most easily broken when the loop body moves.

@@ -6,7 +6,6 @@
 
 import cn.org.bjca.signet.component.core.bean.params.ParamUserRef;
 import cn.org.bjca.signet.component.core.db.UserInfoStore;
-import cn.org.bjca.signet.component.core.exception.SignetException;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,9 +42,9 @@
     private static String CONFIG_VERSION = "2.2.0";
 
     //旧配置键前缀 -> 用户信息字段名（旧值未加密）
-    private static Map<String, String> USER_INFO_SUFFIXES = new HashMap<>();
+    private static final Map<String, String> USER_INFO_SUFFIXES = new HashMap<>();
     //旧配置键前缀 -> 用户数据字段名（旧值需解密）
-    private static Map<String, String> KEY_SUFFIXES = new HashMap<>();
+    private static final Map<String, String> KEY_SUFFIXES = new HashMap<>();
 
     /**********************配置DefaultPreference的方法**************************/
     /**
@@ -58,14 +57,9 @@
         return settings.getString(key, value);
     }
 
-    /**
-     * Both maps are static and filled on every call. Repeated calls overwrite the same entries, so
-     * this is harmless. Values are always stored under the new field names: USER_INFO_SUFFIXES
-     * values are copied as is, while KEY_SUFFIXES values pass through decryptLocal first. A user
-     * entry that cannot be parsed, or a value that cannot be decrypted, is skipped; any other
-     * exception aborts the rest of the migration silently, so a partial migration can remain.
-     */
-    public static void migrateOldVersionData(Context context){
+    // Both maps are filled once, when the class is initialized, so each migration step below can
+    // read them without depending on another step.
+    static {
         //证书类型：RSA离线认证证书
         KEY_SUFFIXES.put("KEY_OFFLINE_LOGIN_RSA", "_RSA_OFFLINE_AUTH_RANDOM");
         //证书类型：SM2离线认证证书
@@ -102,16 +96,41 @@
         KEY_SUFFIXES.put("RSA_SIGN_CERT", "_RSA_SIGN_CERT");
         KEY_SUFFIXES.put("SM2_LOGIN_CERT", "_SM2_AUTH_CERT");
         KEY_SUFFIXES.put("SM2_SIGN_CERT", "_SM2_SIGN_CERT");
+    }
+
+    /**
+     * Copies the data of an old version into the new storage. Values are always stored under the
+     * new field names: USER_INFO_SUFFIXES values are copied as is, while KEY_SUFFIXES values pass
+     * through decryptLocal first.
+     *
+     * The seed, the policy, each user entry and each field are moved independently: one that fails
+     * is skipped and the rest still move. The old values are kept, so the call can be repeated, but
+     * it then writes them again over anything stored under the same names since.
+     *
+     * @return true if nothing was left behind, false if an old value or a user entry could not be
+     * moved. A key that the old version never stored does not count as a failure.
+     */
+    public static boolean migrateOldVersionData(Context context){
+        boolean complete = true;
 
         try{
 
             // The old keys differ from the new ones. For example, the seed moves from
             // "KEY_SEED_RANDOM" to "SEED_RANDOM" and is stored unchanged.
             putConfig(context,SEED_RANDOM_KEY,getDefaultPreference(context,"KEY_SEED_RANDOM"));
-
+        } catch (Exception e){
+            e.printStackTrace();
+            complete &= !hasOldValue(context,"KEY_SEED_RANDOM");
+        }
+
+        try{
             putConfig(context,APP_POLICY_KEY,SealCryptoUtil.decryptLocal(context,getDefaultPreference(context,"APP_POLICY")));
-
-
+        } catch (Exception e){
+            e.printStackTrace();
+            complete &= !hasOldValue(context,"APP_POLICY");
+        }
+
+        try{
             String userList = SealCryptoUtil.decryptLocal(context,getDefaultPreference(context,"KEY_USER_LIST"));
             //用户列表 不为空
             if(!ValidationUtils.isNullOrEmpty(userList)){
@@ -127,20 +146,25 @@
                 // insertUser has already been called once for each entry.
                 Set<String> userMsspIdSet = new HashSet<>();
                 for(int index =0; index < userRefArray.length ;index++){
-                    // A fragment that cannot be parsed is skipped, so the other users still move.
-                    ParamUserRef userRef = JsonUtils2.fromJson2(userRefArray[index],ParamUserRef.class);
-                    if (userRef == null) {
-                        continue;
+                    // A fragment that cannot be parsed, or a user that cannot be inserted, is
+                    // skipped, so the other users still move.
+                    try {
+                        ParamUserRef userRef = JsonUtils2.fromJson2(userRefArray[index],ParamUserRef.class);
+                        if (userRef == null) {
+                            complete = false;
+                            continue;
+                        }
+                        UserInfoStore.getInstance(context).insertUser(userRef.getMsspID());
+                        userMsspIdSet.add(userRef.getMsspID());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        complete = false;
                     }
-                    UserInfoStore.getInstance(context).insertUser(userRef.getMsspID());
-                    userMsspIdSet.add(userRef.getMsspID());
                 }
 
                 for(String userMsspId : userMsspIdSet){
                     for(String key :USER_INFO_SUFFIXES.keySet()){
-                        // The old preference key is the map key followed directly by the user id,
-                        // for example "KEY_USER_NAME_INFO" + id. A missing key passes "".
-                        UserInfoStore.getInstance(context).updateUserInfo(userMsspId,USER_INFO_SUFFIXES.get(key),getDefaultPreference(context,key+userMsspId));
+                        complete &= migrateUserInfoField(context,userMsspId,key);
                     }
                 }
 
@@ -149,28 +173,68 @@
                     // USER_INFO loop, its decrypted value overwrites the one from
                     // KEY_USER_NAME_INFO, unless that decrypted value is empty.
                     for(String key :KEY_SUFFIXES.keySet()){
-                        String value;
-                        try {
-                            value = SealCryptoUtil.decryptLocal(context,getDefaultPreference(context,key+userMsspId));
-                        } catch (SignetException e) {
-                            // A value that cannot be decrypted is skipped; the other fields
-                            // still move.
-                            e.printStackTrace();
-                            continue;
-                        }
-                        if(ValidationUtils.isNullOrEmpty(value) && USER_INFO_SUFFIXES.containsValue(KEY_SUFFIXES.get(key))){
-                            continue;
-                        }
-                        UserInfoStore.getInstance(context).updateUserInfo(userMsspId,KEY_SUFFIXES.get(key),value);
+                        complete &= migrateKeyField(context,userMsspId,key);
                     }
                 }
 
             }
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
+            complete &= !hasOldValue(context,"KEY_USER_LIST");
+        }
+
+        return complete;
+    }
+
+    /**
+     * Copies one unencrypted field of a user. Returns false if an old value was left behind.
+     */
+    private static boolean migrateUserInfoField(Context context, String userMsspId, String key) {
+        // The old preference key is the map key followed directly by the user id,
+        // for example "KEY_USER_NAME_INFO" + id. A missing key passes "".
+        String oldKey = key + userMsspId;
+        try {
+            UserInfoStore.getInstance(context).updateUserInfo(userMsspId, USER_INFO_SUFFIXES.get(key), getDefaultPreference(context, oldKey));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return !hasOldValue(context, oldKey);
+        }
+    }
+
+    /**
+     * Decrypts and copies one field of a user. Returns false if an old value was left behind.
+     */
+    private static boolean migrateKeyField(Context context, String userMsspId, String key) {
+        String oldKey = key + userMsspId;
+        String field = KEY_SUFFIXES.get(key);
+        try {
+            String value = SealCryptoUtil.decryptLocal(context, getDefaultPreference(context, oldKey));
+            // An empty value must not replace one that USER_INFO_SUFFIXES has already supplied.
+            if (!ValidationUtils.isNullOrEmpty(value) || !USER_INFO_SUFFIXES.containsValue(field)) {
+                UserInfoStore.getInstance(context).updateUserInfo(userMsspId, field, value);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return !hasOldValue(context, oldKey);
+        }
+    }
+
+    /**
+     * Tells whether the default preferences hold a non-empty value of any type under the key.
+     * If they cannot be read at all, a value may exist, so the answer is true.
+     */
+    private static boolean hasOldValue(Context context, String key) {
+        try {
+            Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+            return value != null && !"".equals(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static void putDefaultPreference(Context context, String key, String value) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor preferencesEditor = settings.edit();
